The privacy policy and the service agreement go through the same rendering steps, but those steps are written out twice, so a change to how one document is displayed can easily miss the other. Keep one definition of the rendering for both, with what users see unchanged.

Both callbacks, initPrivacyPolicyData and initServiceProtocolData, do the same thing. Each takes the protocol text out of its response object, passes it through HtmlUtils.webView and gives the result to webView.loadData with "text/html;charset=UTF-8" and "utf-8". Only the response type differs. The comment explaining the rendering sits in the privacy callback alone, so someone who opens the service callback gets no hint that the two are meant to match. If the charset or the wrapping changes in one place, the other document quietly keeps the old treatment.

I want the shared part in one private method, loadProtocol, that takes the protocol text. The split belongs at the text because PrivacyPolicyData and ServiceProtocolData are separate types, and each callback can still unwrap its own with getData().getProtocol(). Pulling only the two string arguments into constants would still leave the wrapping and the load call written twice. Giving the two data classes a common parent would reach well beyond this screen for the sake of one getter. The callbacks keep their signatures, since they are overrides, and the explanatory comment moves to the helper, reworded to cover both documents.

Take a privacy response whose protocol is "<p>A</p>". Today the callback loads HtmlUtils.webView("<p>A</p>") with the two arguments above; afterwards it calls loadProtocol("<p>A</p>"), which makes that same load. A service response holding "<p>B</p>" follows the same path with its own text. The settings screen opens this activity with protocol set to 2, and its intent needs no adjustment.

A response whose getData() is null still fails inside the callback, before the helper is entered, so error behaviour does not move either. A test should call each callback with a distinct text and check that the web view receives the wrapped form of that text with the same MIME type and encoding. That would catch the helper being fed from the wrong response or the two documents drifting apart.

@@ -78,10 +78,7 @@
 
     @Override
     public void initPrivacyPolicyData(PrivacyPolicyData privacyPolicyData) {
-        // Passes the returned protocol text through HtmlUtils.webView and loads the result as HTML
-        // declared as UTF-8.
-        webView.loadData(HtmlUtils.webView(privacyPolicyData.getData().getProtocol()), "text/html;charset=UTF-8", "utf-8");
-
+        loadProtocol(privacyPolicyData.getData().getProtocol());
     }
 
     @Override
@@ -92,7 +89,14 @@
 
     @Override
     public void initServiceProtocolData(ServiceProtocolData serviceProtocolData) {
-        webView.loadData(HtmlUtils.webView(serviceProtocolData.getData().getProtocol()), "text/html;charset=UTF-8", "utf-8");
+        loadProtocol(serviceProtocolData.getData().getProtocol());
+    }
+
+    private void loadProtocol(String protocol) {
+        // Both documents are shown the same way: the protocol text goes through HtmlUtils.webView
+        // and the result is loaded as HTML declared as UTF-8.
+        String html = HtmlUtils.webView(protocol);
+        webView.loadData(html, "text/html;charset=UTF-8", "utf-8");
     }
 
     @Override
